Turning a piece of text into a boolean value is awkward today. The only strict check is validate(), which works on an XSBoolean instance: a caller has to build a new value around the text, validate it, and only then map it to the shared TRUE or FALSE. The quick getBooleanValue() path is lenient and accepts text such as "tx" or "yes!" as true or false. Callers need a way to get the shared TRUE or FALSE straight from text, under the same strict rules as validate(), with a clear "not a boolean" result when the text is invalid.

The class reads its text in two ways. The private parse() used by getBooleanValue() looks only at the first non-blank character: '1' or 't' gives true, and anything else gives false. validate(TypeContext) is the strict path. It trims the text with leftTrim() and rightTrim() and then accepts only a single '0' or '1', or a run equal to TRUE_LIT or FALSE_LIT. On success it stores the result in m_boolean. Both paths work on the instance's own m_source and change its state: parse() clears m_isDirty, and validate() clears m_isDirty and may set m_boolean.

That is fine for a value that already holds text. It is a poor fit for a caller that has a String or a slice of a char array and only wants to know which boolean it spells. Such a caller has to allocate an XSBoolean, call validate(), read getBooleanValue(), and then call getBoolean(boolean) to reach the shared instance. It cannot run any of this against TRUE, FALSE or EMPTY, because validate() writes into the instance and those three are flagged immutable. The simpler route, building the value and calling getBooleanValue(), silently gives the lenient answer.

Two examples show the gap. For the text "tx", parse() finds 't' and makes getBooleanValue() return true, even though "tx" is not a lexical boolean. For "yes", parse() makes getBooleanValue() return false, so "yes" cannot be told apart from a real "false". Only validate() rejects both, and only after an instance has been built.

I want a static entry point that takes text and returns TRUE, FALSE, or null when the text is not one of the four lexical forms. I will call it parseLexical, with one overload for a String and one for a char array range, so it sits next to getBoolean(). I deliberately do not add a getBoolean(String) overload. A call written as getBoolean(null) currently resolves to the Boolean overload and returns EMPTY. With a String overload beside it, that call would become ambiguous and stop compiling. A separate name keeps every existing getBoolean call exactly as it is.

Returning null for invalid text, rather than EMPTY or FALSE, is also deliberate. EMPTY means "no value" and FALSE is a real value; neither says "this text is not a boolean". Null is the cheapest signal a caller can branch on. It also cannot be mistaken for a shared instance, so the and/or/xor helpers, which read an empty operand as false, never receive it by accident.

The strict matching must not drift from validate(). I move the literal comparison out of validate() into a private static helper, matchLexical(char[], int, int). It takes an already trimmed range and returns 1 for true, 0 for false and -1 for anything else. It keeps the current rules exactly: a range of length one passes only as '0' or '1', a range of TRUE_LIT's length passes only if Strings.equalsSubsequence matches it against TRUE_LIT, and the same holds for FALSE_LIT. validate() still trims with leftTrim() and rightTrim() and still clears m_isDirty before matching. It now asks the helper, and on any result other than -1 it sets m_boolean to whether the result is 1 and marks the text valid. On -1 it leaves m_boolean untouched, as it does today. The return value and the cache are therefore the same as before for every input, and the two entry points cannot disagree on what counts as a boolean.

The static path cannot use leftTrim() or rightTrim(), because those are instance methods that work on m_source. So parseLexical trims its own range. It skips space, tab, line feed and carriage return from both ends, which are the XML white space characters. leftTrim() probably trims the same set, but that still has to be checked. This is why I keep the trimming outside the shared helper and leave validate() on its existing calls. If the two trim sets ever differ, validate() keeps its current behaviour instead of quietly picking up a new whitespace rule. I add a small private isXmlSpace(char) to keep the loops readable.

Edge cases on the array overload: a null array returns null. A range that is empty or all white space leaves start greater than end and returns null. That matches validate(), which returns false when leftTrim() gives -1. A negative length makes end smaller than start from the outset, so it also returns null. An offset or length that reaches past the array throws ArrayIndexOutOfBoundsException, as any array read would. I do not mask that, because it is a caller error rather than invalid text. The String overload returns null for a null String and otherwise passes toCharArray() over its full length. The array is only read, never kept, so a caller's buffer is safe to reuse afterwards.

With the new code, parseLexical(" true\n") trims to the four characters "true", matches TRUE_LIT and returns the shared TRUE. parseLexical("1") returns TRUE and parseLexical("0") returns FALSE. parseLexical("tx") has length two, which is neither one nor the length of either literal, so the result is -1 and the method returns null. The lenient parse() would still say true for the same text. parseLexical("yes") has length three and also returns null. parseLexical("TRUE") returns null, because equalsSubsequence against the lowercase literal fails, just as validate() rejects it.

Nothing about parse() changes. getBooleanValue() stays lenient, because castFrom() and the numeric siblings rely on it, and tightening it would change results for stored or attached text. Only its comment changes, so it points at the new strict entry point as well as validate(). castFrom() still uses validate() and still ends by attaching the shared literal. The text it accepts and rejects stays identical, because validate() now delegates to the same matching rules it had inline.

Several comments have to follow the change. The class header gains a sentence naming parseLexical() as the strict text-to-instance route. The note on TRUE_LIT and FALSE_LIT now says they are used by the shared matcher, not by validate() directly. validate()'s own comment says it shares its rules with parseLexical(). The single-character remark moves into the helper with the logic it describes.

The returned objects are the existing static TRUE and FALSE, so callers get identity equality for free. A test can pin this with assertSame, in the same style as the existing checks on and/or/xor. Because no new XSBoolean is allocated, the immutable flag on the shared instances is never touched.

A test should cover each accepted form, with and without surrounding white space, and assert that the result is the same object as TRUE or FALSE. It should check that "tx", "yes", "TRUE", "", "   " and null all give null. It should run the array overload on a slice in the middle of a larger buffer, for example "xx false yy" with offset 2 and length 7, and expect FALSE. Finally, for a few strings it should compare parseLexical against a fresh XSBoolean's validate() result, which proves the two paths agree.

@@ -4,7 +4,9 @@
  * demand and validate() does the strict check. castFrom() converts other typed values, validates
  * the result and then swaps in the text of the shared TRUE or FALSE literal. The static TRUE,
  * FALSE and EMPTY instances are flagged immutable and are returned by getBoolean() and the
- * and/or/xor helpers instead of new objects.
+ * and/or/xor helpers instead of new objects. parseLexical() maps a piece of text straight to the
+ * shared TRUE or FALSE instance under the same strict rules as validate(), without building a new
+ * value, and returns null for text that is not a lexical boolean.
  */
 package com.drabenix.xml.types;
 
@@ -17,8 +19,8 @@
 public class XSBoolean extends XSAnyAtomicType
 {	
   /**
-   * Literal spellings used by the shared instances, by validate() when matching text and by
-   * inCanonicalForm().
+   * Literal spellings used by the shared instances, by matchLexical() when matching text for
+   * validate() and parseLexical(), and by inCanonicalForm().
    */
   private static final char[] TRUE_LIT = "true".toCharArray();
   private static final char[] FALSE_LIT = "false".toCharArray();
@@ -139,6 +141,55 @@
   		return EMPTY;
   	
   	return value.booleanValue() ? TRUE : FALSE;
+  }
+  
+  /**
+   * Returns TRUE or FALSE for text in one of the lexical forms 0, 1, true or false, with any XML
+   * white space around it, and null for anything else, including null and blank text. The rules
+   * are those of validate(), but no new value is built and no shared instance is changed.
+   */
+  public static XSBoolean parseLexical(String text)
+  {
+  	if (text == null)
+  		return null;
+  	
+  	char[] data = text.toCharArray();
+  	return parseLexical(data, 0, data.length);
+  }
+  
+  /**
+   * Same as parseLexical(String) for the given range of a character array, which is only read
+   * and never kept.
+   */
+  public static XSBoolean parseLexical(char[] data, int offset, int length)
+  {
+  	if (data == null)
+  		return null;
+  	
+  	int start = offset;
+  	int end = offset + length - 1;
+  	
+  	while (start <= end && isXmlSpace(data[start]))
+  		start++;
+  	
+  	while (end >= start && isXmlSpace(data[end]))
+  		end--;
+  	
+  	//	blank or empty text is not a boolean
+  	if (start > end)
+  		return null;
+  	
+  	switch (matchLexical(data, start, end - start + 1))
+  	{
+  		case 1:
+  			return TRUE;
+  			
+  		case 0:
+  			return FALSE;
+  			
+  		default:
+  			return null;
+  	}
   }
    
   public final void attach(boolean value)
@@ -187,7 +238,7 @@
 		int offset = leftTrim();
 		
 		// Only the first non-blank character is looked at: "1" or anything starting with 't' gives
-		// true, all else, blank text too, false. Use validate() for a strict check.
+		// true, all else, blank text too, false. Use validate() or parseLexical() for a strict check.
 		char value = (offset == -1) ? 0 : m_source[offset];
 		
 		m_boolean = (value == '1') || (value == 't') ? true : false;
@@ -196,7 +247,8 @@
   
   /**
    * Strict check: after trimming, only 0, 1, true or false pass, so "  true " matches TRUE_LIT
-   * with length 4 and "yes" fails; on success the cache is set to match.
+   * with length 4 and "yes" fails; on success the cache is set to match. The literal matching is
+   * shared with parseLexical() through matchLexical().
    */
   public boolean validate(TypeContext typeContext)
   {
@@ -210,35 +262,56 @@
     if (offset != -1)
     {
 	    int len = rightTrim() - offset + 1;
-
-	    // A single character can only be the digit form.
-	    if (len == 1)
+	    int match = matchLexical(m_source, offset, len);
+
+	    if (match != -1)
 	    {
-	      char value = m_source[offset];
-
-	      if (value == '0' || value == '1')
-	      {
-	      	m_boolean = value == '1';
-	        isValid = true;
-	      }
-	    }
-	    else if (len == TRUE_LIT.length && 
-	    				 Strings.equalsSubsequence(m_source, offset, offset + len, 
-	    		                           TRUE_LIT))
-	    {
-	    	m_boolean = true;
+	    	m_boolean = match == 1;
 	      isValid = true;
 	    }
-	    else if (len == FALSE_LIT.length && 
-	    		     Strings.equalsSubsequence(m_source, offset, offset + len,
-	    		                               FALSE_LIT))
-	    {
-	    	m_boolean = false;
-	      isValid = true;
-	    }
     }
     
     return isValid;
+  }
+  
+  /**
+   * Matches an already trimmed range against the lexical forms and returns 1 for true, 0 for
+   * false and -1 for anything else.
+   */
+  private static int matchLexical(char[] data, int offset, int len)
+  {
+    // A single character can only be the digit form.
+    if (len == 1)
+    {
+      char value = data[offset];
+
+      if (value == '0' || value == '1')
+      {
+      	return value == '1' ? 1 : 0;
+      }
+    }
+    else if (len == TRUE_LIT.length && 
+    				 Strings.equalsSubsequence(data, offset, offset + len, 
+    		                           TRUE_LIT))
+    {
+    	return 1;
+    }
+    else if (len == FALSE_LIT.length && 
+    		     Strings.equalsSubsequence(data, offset, offset + len,
+    		                               FALSE_LIT))
+    {
+    	return 0;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * The XML white space characters trimmed by parseLexical().
+   */
+  private static boolean isXmlSpace(char c)
+  {
+  	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
    
   /**
